Creating and updating a live room has no typed multipart call. Only lesson/create has a form-field variant, and it can send the cover image only as a string. The cover file therefore needs the raw RequestBody variants of create and update, and every caller builds the whole multipart form by hand: part names, part order, which optional fields to leave out. A misspelled or forgotten part compiles and fails only at the server. Callers should be able to state each lesson part and the cover image directly, leave optional parts out, and keep the server's field names unchanged.

Two interface methods handle the cover upload today: create(RequestBody body) and update(RequestBody body). Both post one opaque body to lesson/create or lesson/update. The header comment says presenters put together the multipart form, with the image part and the optional fields, outside this interface. The only typed create is the @FormUrlEncoded one. It names eleven fields, sessionId, name, startTime, scope, levelId, isEnter, password, remark, type, userIds and image. Because it is form-encoded, image can only be a String there. No typed path exists for sending an actual picture file, and update has no typed variant at all.

That splits knowledge of the lesson form across two places. The field names sit in the form-field create here. The multipart layout sits wherever the presenters build their RequestBody. If a presenter writes "startime" instead of "startTime", or drops "isEnter", the interface cannot notice, because to Retrofit the body is just bytes. The mistake shows up only as a failed BaseAppEntity from the server. This interface is the place that describes what lesson/create and lesson/update accept, so it should describe the multipart form as well.

Retrofit supports this directly. A method annotated with @Multipart gets one @Part per form part. A @Part("name") parameter of type RequestBody becomes a form part with that name. A bare @Part parameter of type MultipartBody.Part is added as is, carrying its own name, filename and content type. I want one multipart overload of create and one of update. Each lists the text parts by the same names the form-field create already uses and takes the cover as a MultipartBody.Part.

I considered @PartMap with a Map of RequestBody for the text fields. That would be shorter, but it brings back the problem I am removing: the names become strings the caller types, and nothing checks them. Explicit @Part parameters keep the names in the annotations, next to the form-field create that uses the same names. A reader can compare them line by line.

I also considered typing the text parts as String and int, as the form-field create does. For @Part, though, Retrofit sends non-RequestBody values through the registered converter. If that converter is Gson, which is likely for a BaseAppEntity response but still has to be checked in the network utility, a String part goes out JSON-quoted. The server would receive "\"Room\"" instead of Room. RequestBody parts skip the converter completely, so they are the safe type whatever converter is installed. The caller wraps each value in a text RequestBody, which is little work next to building the whole form by hand.

Optional parts come almost for free. Retrofit's handler for a named @Part returns without adding anything when the value is null, and the raw MultipartBody.Part handler does the same. So password, remark or userIds can be passed as null and the part is simply absent. That matches what the header comment calls the optional fields. For update, a null image keeps the current cover. I am stating this in the method comments so callers do not send empty strings to mean "not set". I am not marking which fields the server requires, because this interface cannot see that. The comments say null leaves a part out, not that leaving it out is allowed.

The image part is a MultipartBody.Part, so its part name is set by the caller, through MultipartBody.Part.createFormData. The bare @Part annotation cannot carry a name for this type; Retrofit rejects a named @Part on a MultipartBody.Part. The comment therefore states that the part has to be created under the name "image". That is the same field name the form-field create uses, so the server sees the same key either way.

Update needs the lesson being changed. The form-field variants identify a lesson with a lessonId field everywhere, in detail, subscribe, cancel, finish and setGuest. The update form therefore very probably carries lessonId alongside the creation fields, and the multipart update takes it as its second part. This still has to be checked against the body the presenters build for lesson/update today. If that body uses another key, the annotation has to follow it, because I must not change what the server receives.

Overloading stays safe. create already has two overloads, one with eleven String and int parameters and one with a single RequestBody. The new create has eleven parameters as well, ten RequestBody and one MultipartBody.Part, so the parameter types differ. A caller that passes typed variables resolves to exactly one method. A call made only of untyped null literals still resolves to one method, because null cannot fill the int parameters of the form-field create. update gains a second overload beside the single-RequestBody one. Retrofit parses each Method object separately, so overloads with the same path work. Nothing existing is renamed or removed. The raw RequestBody variants stay for presenters that keep building their own form, and TranslationNetUtils.getMallApi still returns the same interface type.

An example of one create under the present and the new lines. A room named "Room" with levelId 3, isEnter 1, type 2, no password, no remark, no guests, and a cover file cover.jpg. Today a presenter has to build a MultipartBody, add seven text parts and the file part, and decide for itself to skip password, remark and userIds. The result is passed to create(body), and a typo in any part name still compiles. With the new overload the presenter passes seven text bodies, null for password, remark and userIds, and MultipartBody.Part.createFormData("image", "cover.jpg", fileBody). Retrofit sends a multipart request to lesson/create with the parts sessionId, name, startTime, scope, levelId, isEnter, type and image, in the order the parameters are declared, and no part for the three null values.

For update, take lessonId 42, a changed name and a null image. The request carries sessionId, lessonId "42" and the changed fields, and no image part, so the cover is presumably left as it is. Under the present lines there is no way to say that at the interface level. Everything depends on what the hand-built body happens to contain.

Three comments become wrong and have to be mended. The file header says lesson/create has "both a form-field variant and a RequestBody variant" and that "lesson/update takes only a RequestBody". The interface Javadoc lists the special cases but says nothing about multipart. The "//创建直播间" comment on the body create cannot tell it apart from the new variant. I am rewriting the header to name all three kinds of create and both kinds of update, and to explain null parts. I am adding a sentence to the interface doc about the multipart pair and lessonId. I am relabelling the raw-body create, and for symmetry the raw-body update, as the hand-built form variants.

The imports grow by three: okhttp3.MultipartBody next to the existing okhttp3.RequestBody, and retrofit2.http.Multipart and retrofit2.http.Part among the other retrofit2.http imports. Nothing else is needed. RequestBody is already imported, and the return types reuse BaseAppEntity and CommentBean.

A test against a mock web server should pin down the following. The multipart create sends a multipart/form-data request to lesson/create. Each text part carries the exact name from its annotation, and its value arrives unquoted. A null password produces no password part at all. The image part keeps its filename and content type. The multipart update should send lessonId, and with a null image it should send no image part. A last check should confirm that the form-field create and both raw-body variants still produce the same requests as before.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for lessons, guests and comments. Each returns an RxJava
  * Observable of the shared BaseAppEntity wrapper, and the presenters pass it through
  * handleEverythingResult before subscribing. Most calls post form-encoded fields that include the
- * caller's sessionId. lesson/create has both a form-field variant and a RequestBody variant, while
- * lesson/update takes only a RequestBody. For those body variants the presenters assemble the
- * multipart form, including the image part and the optional fields, outside this interface.
+ * caller's sessionId. lesson/create has a form-field variant, a raw RequestBody variant and a
+ * typed multipart variant; lesson/update has a raw RequestBody variant and a typed multipart
+ * variant. The typed multipart variants name every form part in their annotations and take the
+ * cover image as a MultipartBody.Part, so callers only build the part values. An optional part
+ * passed as null is left out of the request instead of being sent empty. The raw RequestBody
+ * variants stay for callers that still assemble the whole multipart form, including the image
+ * part and the optional fields, outside this interface.
  */
 package com.velvilin.library_translation.net;
 
@@ -19,12 +23,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * classList and classListNew post to the same lesson/page path and differ only by the extra type
@@ -32,6 +39,8 @@
  * difference in what they return comes from the state argument. getCommet is the only call here
  * without a sessionId; it sends accountId, type and ids instead. searchGuest and setGuest both
  * decode their data as a plain list of SearchUser rather than a wrapper bean with getList().
+ * The multipart create uses the same part names as the form-field create, with the image sent as
+ * a file part; the multipart update sends the same parts plus lessonId to name the lesson.
  */
 public interface TraslationApi {
 
@@ -96,18 +105,60 @@
       @Field("image") String image
   );
 
-  //创建直播间
+  //创建直播间（调用方自行拼装整个表单）
   @POST("lesson/create")
   Observable<BaseAppEntity<CommentBean>> create(
       @Body RequestBody body
   );
 
-  //更新直播间
+  //创建直播间（分段上传，封面图片作为文件）
+  //Each text part is sent under the name in its annotation, in declaration order. The image part
+  //must be created with MultipartBody.Part.createFormData("image", fileName, fileBody) so that
+  //the server sees the same key as in the form-field create. A null value for any part, for
+  //example password, remark or userIds, leaves that part out of the request.
+  @Multipart
+  @POST("lesson/create")
+  Observable<BaseAppEntity<CommentBean>> create(
+      @Part("sessionId") RequestBody sessionId,
+      @Part("name") RequestBody name,
+      @Part("startTime") RequestBody startTime,
+      @Part("scope") RequestBody scope,
+      @Part("levelId") RequestBody levelId,
+      @Part("isEnter") RequestBody isEnter,
+      @Part("password") RequestBody password,
+      @Part("remark") RequestBody remark,
+      @Part("type") RequestBody type,
+      @Part("userIds") RequestBody userIds,
+      @Part MultipartBody.Part image
+  );
+
+  //更新直播间（调用方自行拼装整个表单）
   @POST("lesson/update")
   Observable<BaseAppEntity<CommentBean>> update(
       @Body RequestBody body
   );
 
+  //更新直播间（分段上传，封面图片作为文件）
+  //lessonId names the lesson to change; the other parts match the multipart create. The image
+  //part, when given, must be created under the name "image". A null value for any part leaves
+  //that part out of the request, so a null image sends no new cover.
+  @Multipart
+  @POST("lesson/update")
+  Observable<BaseAppEntity<CommentBean>> update(
+      @Part("sessionId") RequestBody sessionId,
+      @Part("lessonId") RequestBody lessonId,
+      @Part("name") RequestBody name,
+      @Part("startTime") RequestBody startTime,
+      @Part("scope") RequestBody scope,
+      @Part("levelId") RequestBody levelId,
+      @Part("isEnter") RequestBody isEnter,
+      @Part("password") RequestBody password,
+      @Part("remark") RequestBody remark,
+      @Part("type") RequestBody type,
+      @Part("userIds") RequestBody userIds,
+      @Part MultipartBody.Part image
+  );
+
   //课程结束
   @FormUrlEncoded
   @POST("lesson/finish")
